The VIP order list can show wrong or nonsense content when data is missing or unexpected. If an order lacks a start or end date, the row literally reads "null" in the date line. If an order has a study status other than the three known values, or if no user is signed in, the row's views are left as they were, so a recycled row can show a status label or a name and avatar belonging to an earlier bind. Each row should show only what its own data supports: a clear placeholder for a missing date, and no leftover label, name or avatar.

Today the row is filled in three independent pieces, and two of them only write to their views when the data fits the expected shape. The date line is built by plain string concatenation of `order.getStartDate()`, " 至 " and `order.getEndDate()`. The status block sets visibility and text only for status 1, 2 and 3. The user block sets the name and loads the avatar only when `LoginUtils.getCurrentUser()` returns a profile. Whenever one of those conditions fails, the code either prints something meaningless or writes nothing at all.

Writing nothing is the worse of the two in a RecyclerView, because holders are reused. A holder that was last bound to an order with status 2 still has `statusView` visible with the text "已入学". If it is rebound to an order whose status is 0 or 4, no branch runs, so the old label stays on screen under a different order. The same holds for the name and avatar: if the user signs out while the list is alive, later binds skip the whole block and keep the previous nickname and picture, and an avatar request started in an earlier bind may still finish into the view.

The date problem is a different flavour of the same gap. The getters probably return strings, and Java concatenation turns a null into the text "null". An order with start "2018-03-01" and no end date shows "2018-03-01 至 null" today; an order with neither date shows "null 至 null". Neither is something a user should ever read.

For the status I make the unknown case explicit with a final else that hides both `statusView` and `expiredLogoView`. I considered showing some generic label instead, but the code has no text for an unknown status and inventing one would add wording nobody has asked for; hiding both is the honest outcome and matches how the expired branch already hides the label. With this, the recycled holder from above rebound to status 0 shows neither the old "已入学" nor the expired logo.

For the user block I add an else that clears the name and loads a null model into the avatar through Glide rather than only calling `setImageDrawable(null)` on the view. Setting the drawable directly would look right until a still-pending request from a previous bind completes and paints the old picture back; handing Glide a null model replaces that request for the same target, so the view ends up empty and stays empty. I pass `(String) null` so the overload is unambiguous. The name is cleared with `setText(null)`, which a TextView treats as empty.

For the dates I move the joining into a small private static helper so the rule is in one place and easy to test without a view. A date that is null or only whitespace counts as missing and shows as "--", keeping the " 至 " separator and the start-first order, so "2018-03-01" with a missing end becomes "2018-03-01 至 --". When both are missing the helper returns null and the date line is left empty, since "-- 至 --" carries no information. Present dates are passed through untouched, so every order with both dates shows exactly the same text as today. The helper assumes the getters return String, which is probably the case for this protocol bean and has to be checked.

Two comments in the bind method describe the old behaviour — that the dates are joined as they are and that any other status leaves both views untouched — and the one about the user says the views are not set without a user. All three become false and need rewording to match. Nothing about the adapter's public surface changes: the constructor, `setListener`, `getItemCount` and the listener interface stay as they are, so the activity that creates the adapter and passes itself as listener is unaffected.

A test of the helper should pin down four cases: both dates present gives the same "start 至 end" as before, a null or blank end gives "start 至 --", a missing start gives "-- 至 end", and both missing gives null. A binding test should rebind one holder from status 2 to an unknown status and check that both the label and the logo end up gone, and rebind with no signed-in user to check the name is empty.

@@ -53,21 +53,27 @@
     public void onBindViewHolder(VipOrderListAdapter.ViewHolder holder,
                                    int position) {
         // The name and avatar come from the signed-in user, not from the order, so every row shows
-        // the same person. With no user, these two views are not set here.
+        // the same person. With no user, both are cleared so a recycled row keeps nothing from an
+        // earlier bind; loading a null model also replaces any avatar request still pending.
         UserProfile profile = LoginUtils.getCurrentUser();
         if (profile != null) {
             holder.usernameView.setText(profile.getNickname());
             Glide.with(context).load(profile.getAvatar())
                     .into(holder.avatarView);
+        } else {
+            holder.usernameView.setText(null);
+            Glide.with(context).load((String) null)
+                    .into(holder.avatarView);
         }
         OrderEntity.OrderDataBean.Order order = orders.get(position);
-        // The dates are joined as they are, start first, with " 至 " between them.
-        String validDate = order.getStartDate() + " 至 " + order.getEndDate();
+        // The dates are joined start first with " 至 " between them; a missing date shows as "--",
+        // and with both missing the date line stays empty.
+        String validDate = formatValidDate(order.getStartDate(), order.getEndDate());
 
         holder.validDateView.setText(validDate);
         int status = order.getStudyStatus();
         // Status 1 and 2 show the label and hide the expired logo, and status 3 does the reverse.
-        // Any other value leaves both views untouched.
+        // Any other value hides both, so a recycled row does not keep a label from an earlier bind.
         if (status == 1) { // 未入学
             holder.statusView.setVisibility(View.VISIBLE);
             holder.expiredLogoView.setVisibility(View.GONE);
@@ -79,6 +85,9 @@
         } else if (status == 3) { // 已到期
             holder.statusView.setVisibility(View.GONE);
             holder.expiredLogoView.setVisibility(View.VISIBLE);
+        } else {
+            holder.statusView.setVisibility(View.GONE);
+            holder.expiredLogoView.setVisibility(View.GONE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +109,19 @@
      */
     public void setListener(OnOrderClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Joins the start and end dates of an order for display. A date that is null or blank shows as
+     * "--", and when both are missing the result is null, which leaves the date line empty.
+     */
+    private static String formatValidDate(String startDate, String endDate) {
+        boolean hasStart = startDate != null && !startDate.trim().isEmpty();
+        boolean hasEnd = endDate != null && !endDate.trim().isEmpty();
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        return (hasStart ? startDate : "--") + " 至 " + (hasEnd ? endDate : "--");
     }
 
     @Override
